The skills screen can only change page through the two small arrow buttons. Players expect to swipe sideways between the two skill pages, and on devices with a keyboard or d-pad the left and right keys do nothing here.

A page change requested while the slide is still running also restarts the slide from the middle, which probably leaves the skill squares out of place. A swipe behind an open buy dialog should not move the page either.

Wanted: swipe and arrow-key paging, each arrow going one way only, and no page change while a slide or the buy dialog is running.

Right now the stage keeps a page index `mCurrent` that is only 0 or 1, a slide direction in `mState` and a countdown in `mSteps`. The only way to change page is `nextCurrent()`, which both arrow buttons call. It flips `mCurrent`, sets the state to `STATE_NEXT` or `STATE_PREV`, swaps which arrow is hidden and resets `mSteps` to `STEPS`. `act` then takes at most one step per frame until `mSteps` reaches 0 and the state goes back to `STATE_NULL`.

The comment in `nextCurrent()` says it outright: a click during a running slide still flips the page and restarts the count at `STEPS`. The skill squares read `getState()` to choose their direction of travel, and they probably move by a fixed amount per step. Restarting the count therefore does not bring them back to where they started. Take a slide to page 1 that has run 8 of its 20 steps, so `mSteps` is 12. Tapping the prev arrow, which is already shown by then, sets `STATE_PREV` with `mSteps` at 20. The squares move 8 steps forward and then 20 back, and end up 12 steps past their resting place. This is the awkward part worth fixing together with the new input paths. Swiping makes quick repeated requests much more likely than tapping a small arrow does.

The other gap is input itself. The stage already handles `keyDown` and `keyUp`, but only for BACK. A horizontal swipe, the gesture most people try first on a paged screen, does nothing. libGDX already ships `GestureDetector` with a `GestureAdapter` whose `fling` callback reports the horizontal and vertical speed of a released drag. It works as a plain `InputProcessor`, so it drops into the existing `InputMultiplexer` like the buttons do.

I want the paging logic in one place with a clear direction. I am splitting the toggle into `showNextPage()` and `showPrevPage()`. Each turns the page only if it is not already on the target page and if `canChangePage()` allows it. Each returns whether it did anything. The boolean matters: a fling or key press that turns nothing should not consume the event. The next arrow calls `showNextPage()` and the prev arrow calls `showPrevPage()`, so the comment about both arrows sharing `nextCurrent()` no longer holds and goes away. `nextCurrent()` stays as a protected toggle on top of the two new methods, so anything built on it keeps working.

`canChangePage()` requires `mSteps == 0` and no open buy dialog. I chose to ignore requests during a slide rather than reverse the slide in place. Reversing would need the remaining step count carried into the opposite direction, and `act` together with the squares' own stepping would both have to agree on that. The slide takes about a third of a second at 60 frames per second, so dropping a request in that window costs the player almost nothing. It also keeps `getState()` and `getSteps()` meaning exactly what they mean now. In the example above, the prev tap at `mSteps` 12 is now ignored. The slide finishes its 12 remaining steps, and a tap after that slides back cleanly over 20 steps.

The dialog check needs some care. `showBuySkill` puts the dialog at index 0 of the multiplexer, and the dialog probably takes itself out again through `removeInput` when it closes. The stage is not told when that happens. Rather than add a callback the dialog would have to call, I keep a reference to the last dialog shown. I then ask the multiplexer whether that instance is still among its processors, using an identity `contains` on `getProcessors()`. That stays right however the dialog closes, and it needs no change outside this class. I also make it public as `isBuySkillShown()`, because squares and dialogs may well want the same answer later.

Where the gesture detector sits in the multiplexer matters. The stage goes first so BACK reaches `keyUp` before anything else, and that stays. The detector goes right after the stage and ahead of both arrow buttons and the squares' processors that `SkillsActor` adds later. `GestureDetector` returns the listener's `fling` result from `touchUp`. When a fling turns the page, the touch up is consumed, and a button or square under the finger does not also take the release as a click. When the fling is too slow or mostly vertical, `fling` returns false and the touch up passes on as today. `touchDown` and drags are not consumed by the adapter, so pressing buttons behaves as before.

The fling test rejects anything slower than `MIN_FLING_VELOCITY` and anything whose vertical speed is larger than its horizontal one. A negative horizontal speed means the finger moved left, which should pull in the next page, so it calls `showNextPage()`. A positive one calls `showPrevPage()`. For example, a fling with velocityX -900 and velocityY 150 on page 0 turns to page 1 and returns true. The same fling on page 1 returns false because there is no further page. A fling with velocityX 250 is below the 400 threshold and is left alone. The speeds come in screen pixels per second, not viewport units, so the threshold is a feel value. It does not depend on the `StretchViewport` size.

For keys, `keyUp` now handles RIGHT as next page and LEFT as previous page, returning the result of the page method. In libGDX the d-pad left and right codes are the same values as these keys, so a d-pad works too. `keyDown` has to claim those keys as well as BACK, matching how BACK is already split between key down and key up. I extend its comment to say so. A key press while the buy dialog is open is guarded twice. The dialog sits ahead of the stage in the multiplexer, and `canChangePage()` refuses anyway.

The page methods keep the exact side effects `nextCurrent()` has today: the same state, `STEPS` for the countdown, the same arrow hiding and the same index change. The squares see no difference in what `getState()` reports during a slide. I leave `mDelta` alone. `act` returns early whenever `mSteps` is 0 and resets `mDelta` on the final step, so it is already 0 whenever a new slide is allowed to start.

I also add a `getCurrent()` getter next to the other state getters. The page index was only reachable as a protected field, and the squares or a test can now read which page is showing without inferring it from the arrows.

Callers keep working unchanged. `showBuySkill`, `addInput`, `removeInput`, `getState`, `getPlayerModel` and `getRaceGame` keep their signatures and behaviour. The only extra work in `showBuySkill` is remembering the dialog. The constructors still run `initialization()`, and it still registers the stage first, so BACK behaves as before.

A test should check several things. On page 0, `showPrevPage()` returns false and changes nothing. `showNextPage()` sets `STATE_NEXT`, makes `getSteps()` equal to `STEPS`, and a second call before the countdown ends returns false with the steps left untouched. While a dialog added through `showBuySkill` is still registered, neither method turns the page. After `removeInput` of that dialog, they do. The fling path should be covered at the boundary: a horizontal speed of exactly the threshold passes, because the check is strictly below. A fling where both speeds are equal also passes.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -38,6 +39,12 @@
     public static final float DX = 40;
 
     /**
+     * Smallest horizontal fling speed, in screen pixels per second, that turns the page.
+     * Slower or mostly vertical flings are left to the buttons and skill squares.
+     */
+    public static final float MIN_FLING_VELOCITY = 400;
+
+    /**
      * Page index, only ever 0 or 1.
      */
     protected int mCurrent=0;
@@ -52,6 +59,17 @@
     //кнопка следующей
     private ButtonActor mButtonNext;
     private ButtonActor mButtonPrev;
+
+    /**
+     * Turns the page on a horizontal swipe.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Last buy dialog shown, null until the first one opens. It counts as open while it is
+     * still registered in the multiplexer.
+     */
+    private BuySkillDialog mBuySkillDialog;
 
     /**
      * Creates a stage with the specified viewport and batch.
@@ -92,8 +110,18 @@
     public void initialization() {
         mMultiplexer = new InputMultiplexer();
         Gdx.input.setInputProcessor(mMultiplexer);
-        // Added first, so BACK reaches keyUp before the buttons or the skill squares.
+        // Added first, so BACK and the arrow keys reach keyUp before the buttons or the skill
+        // squares.
         mMultiplexer.addProcessor(this);
+        // Swipes come next, ahead of the buttons and the squares. A fling that turns the page
+        // consumes the touch up, so nothing under the finger also takes it as a click.
+        mGestureDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                return onFling(velocityX, velocityY);
+            }
+        });
+        mMultiplexer.addProcessor(mGestureDetector);
 
         //фон
         addActor(new BackgroundActor("background2.png"));
@@ -119,7 +147,7 @@
         mButtonNext.setClickInterface(new ClickInterface() {
             @Override
             public void click() {
-                nextCurrent();
+                showNextPage();
             }
         });
         mMultiplexer.addProcessor(mButtonNext);
@@ -135,9 +163,8 @@
         mButtonPrev.setClickInterface(new ClickInterface() {
             @Override
             public void click() {
-                // Both arrows call nextCurrent(), which flips between pages 0 and 1, so one call
-                // serves as "back" too.
-                nextCurrent();
+                // Only ever goes back, so a late tap cannot push the page forward again.
+                showPrevPage();
             }
         });
         mMultiplexer.addProcessor(mButtonPrev);
@@ -201,6 +228,25 @@
     }
 
     /**
+     *
+     * @return индекс текущей страницы, 0 или 1
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Buy dialog check. The dialog takes itself out of the multiplexer when it closes, so it
+     * counts as open while it is still registered there.
+     *
+     * @return true while a buy dialog is still taking input
+     */
+    public boolean isBuySkillShown() {
+        return mBuySkillDialog != null
+                && mMultiplexer.getProcessors().contains(mBuySkillDialog, true);
+    }
+
+    /**
      * метод показать диалог покупки умения
      *
      */
@@ -208,6 +254,7 @@
 
        BuySkillDialog buySkillDialog =
                new BuySkillDialog(this,oneSkillActor);
+        mBuySkillDialog = buySkillDialog;
         addActor(buySkillDialog);
         // Index 0 puts the dialog ahead of the stage and buttons, so it sees input first.
         mMultiplexer.addProcessor(0,buySkillDialog);
@@ -241,28 +288,84 @@
     }
 
 
+    /**
+     * Flips between pages 0 and 1, with the same checks as showNextPage() and showPrevPage().
+     */
     protected void nextCurrent(){
-
-        // A click during a running slide still flips the page and restarts the count at STEPS.
         if (mCurrent == 0) {
-              mState = STATE_NEXT;
-            mSteps = STEPS;
+            showNextPage();
+        }else if (mCurrent == 1) {
+            showPrevPage();
+        }
+    }
+
+    /**
+     * A page may turn only when no slide is running and no buy dialog is open. Turning in the
+     * middle of a slide would start a fresh run of STEPS from the squares' half-way position.
+     *
+     * @return true if a page turn may start now
+     */
+    protected boolean canChangePage() {
+        return mSteps == 0 && !isBuySkillShown();
+    }
+
+    /**
+     * метод перейти на следующую страницу
+     *
+     * @return true if the slide to page 1 started
+     */
+    public boolean showNextPage() {
+        if (mCurrent != 0 || !canChangePage()) {
+            return false;
+        }
+        mState = STATE_NEXT;
+        mSteps = STEPS;
 
 //            кнопки
-            mButtonNext.setHide(true);
-            mButtonPrev.setHide(false);
-
-            mCurrent++;
-        }else if (mCurrent == 1) {
-            mState = STATE_PREV;
-            mSteps = STEPS;
+        mButtonNext.setHide(true);
+        mButtonPrev.setHide(false);
+
+        mCurrent++;
+        return true;
+    }
+
+    /**
+     * метод перейти на предыдущую страницу
+     *
+     * @return true if the slide to page 0 started
+     */
+    public boolean showPrevPage() {
+        if (mCurrent != 1 || !canChangePage()) {
+            return false;
+        }
+        mState = STATE_PREV;
+        mSteps = STEPS;
 
 //            кнопки
-            mButtonNext.setHide(false);
-            mButtonPrev.setHide(true);
-
-            mCurrent--;
-        }
+        mButtonNext.setHide(false);
+        mButtonPrev.setHide(true);
+
+        mCurrent--;
+        return true;
+    }
+
+    /**
+     * Turns the page for a mostly horizontal fling that is fast enough.
+     *
+     * @param velocityX horizontal speed, negative when the finger moves left
+     * @param velocityY vertical speed
+     * @return true if the page turned and the touch is consumed
+     */
+    protected boolean onFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // A finger moving left pulls the next page in from the right.
+        if (velocityX < 0) {
+            return showNextPage();
+        }
+        return showPrevPage();
     }
 
 
@@ -277,6 +380,12 @@
             mRaceGame.setStage(mainMenuStage);
             return true;
         }
+        if (keyCode == Input.Keys.RIGHT) {
+            return showNextPage();
+        }
+        if (keyCode == Input.Keys.LEFT) {
+            return showPrevPage();
+        }
 
 
         return false;
@@ -284,8 +393,10 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returning true marks the BACK key-down as handled. The stage switch happens only on key
-        // up.
-        return (keycode == Input.Keys.BACK);
+        // Returning true marks the BACK and arrow key-downs as handled. The stage switch and the
+        // page turn happen only on key up.
+        return (keycode == Input.Keys.BACK
+                || keycode == Input.Keys.LEFT
+                || keycode == Input.Keys.RIGHT);
     }
 }
